Replay list rows show the view count as the bare number, so popular videos give a long run of digits that is hard to take in at a glance. The note beside that line already expects a conversion to k. Counts of 1000 and above should read in thousands with at most one decimal, such as 12.3k. Smaller counts, and values that are not plain whole numbers, should appear exactly as today.

FillView passes data.getViewCount() + "" straight to lookbackitem_two_right_bottomTextView, so whatever the bean holds is what the row prints. A count of 12345 appears as 12345, and 1234567 takes seven digits. The trailing remark on that line says the figure may need converting to k, but nothing does it. The conversion is a display concern of this row, so I want it here in the holder, leaving the bean with the exact value for anyone else who reads it.

The lines do not settle whether getViewCount returns a number or a string; the existing comment only says "if". I therefore keep the concatenation, which works for both, and hand the resulting text to a small private helper that parses it. If the text is not a plain whole number, the helper returns it untouched. That covers a value the server might already have shortened, such as 1.2k, and also a null string, which the concatenation turns into the word null today and still does afterwards. Catching NumberFormatException narrowly around the parse is enough; nothing else in the helper can fail on odd input.

For the arithmetic I prefer integer division to String.format with a float. Dividing by 100 gives tenths of a thousand, and splitting that into quotient and remainder by ten gives the two parts. This cuts off rather than rounds, so 1999 reads 1.9k and never claims 2k before the video gets there, and the decimal point does not vary with the device locale. A zero decimal is dropped, so 2000 reads 2k instead of 2.0k. I stop at k because that is the only unit the remark mentions; 1234567 becomes 1234.5k, which still has fewer digits, and a larger unit would be a separate decision.

With the present line, 12345 shows as 12345 and 999 as 999. With the new one, 12345 gives 123 tenths, hence 12.3k, while 999 is below the threshold and comes back as the same text. The visible difference for users is that exact figures of 1000 and above no longer appear in the row. ReplayAdapter creates the holder with its no-argument constructor and takes it back from the convertView tag, and neither step is affected. The text is set unconditionally on each bind, so a reused row cannot keep a shortened value from an earlier item.

The comment above the call has to change too, since the concatenation now feeds the helper and no longer serves only to steer setText away from a resource id. A test should pin the boundary at 999, 1000 and 1099, which give 999, 1k and 1k, then 1100 as 1.1k and 1999 as 1.9k, and finally a non-numeric text coming through unchanged. As the helper is private, such a test would probably go through a bound row and read the text view.

@@ -76,9 +76,10 @@
 		lookbackitem_two_left_middleTextView.setText(data.getTeam2());// VS之后名称
 		lookbackitem_two_left_bottomTextView.setText(data.getGameName());// 赛事名称
 		lookbackitem_two_right_topTextView.setText(data.getVideoName());
-		// If getViewCount returns a number, the concatenation makes setText treat it as text and
-		// not as a string resource id.
-		lookbackitem_two_right_bottomTextView.setText(data.getViewCount() + "");// 关看k数量(可能有k要换算)
+		// The concatenation gives formatViewCount a text whether getViewCount returns a number or
+		// a string.
+		lookbackitem_two_right_bottomTextView
+				.setText(formatViewCount(data.getViewCount() + ""));// 观看数量(满1000换算成k)
 
 		UIUtils.getBitmapUtils().display(iv_lookBack_main, data.getImage());
 
@@ -87,4 +88,29 @@
 		tv_lookBack_time.setText(TimeUtil.getTime(data.getStartDate()));
 
 	}
+
+	/**
+	 * Shortens a view count for the row. From 1000 on it is given in thousands with at most one
+	 * decimal, so 12345 becomes 12.3k and 2000 becomes 2k. Smaller counts and texts that are not
+	 * a whole number are returned as they are.
+	 */
+	private static String formatViewCount(String viewCount) {
+		long count;
+		try {
+			count = Long.parseLong(viewCount);
+		} catch (NumberFormatException e) {
+			return viewCount;
+		}
+		if (count < 1000) {
+			return viewCount;
+		}
+
+		// Integer division cuts off instead of rounding up, so 1999 is 1.9k and not 2k.
+		long tenths = count / 100;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return tenths / 10 + "k";
+		}
+		return tenths / 10 + "." + decimal + "k";
+	}
 }
